The generator tests check which text ends up on which page, but never where it sits. Every header, sub header and paragraph call passes an alignment, yet a generator that ignored it, or an insertion that shifted the inserted pages, would still pass. Nothing shows that a repeated table header lands at the same height on each page either. The tests should also pin down horizontal placement for left, centred and right alignment, that inserted pages keep the layout of their source file, and that the repeated table header stays at the top in one place.

Today the checks rest on text extraction. The first test matches the page-one text against a regular expression and compares the inserted pages' text after trimming. The table test checks that each page starts with "Key Amount\n". The missing-table test checks the start and end of the page text. Position only enters through `imageWidths`, which reads `Matrix.I11` of the image transform. So the `Element.ALIGN_CENTER`, `Element.ALIGN_LEFT` and `Element.ALIGN_RIGHT` arguments to `addHeaderLine`, `addSubHeaderLine` and `addParagraph` are passed but never checked. Extraction drops all horizontal position, so a right-aligned paragraph and a left-aligned one give the same string.

The cause is that the tests only have two views of a page: the plain text from `PdfTextExtractor` and the image matrices from the `RenderListener` in `imageWidths`. The same parser can report text as well. `renderText` gets a `TextRenderInfo` whose baseline is a segment with a start and end `Vector`. The start's `I1` is the left x, the end's `I1` is the right x, and the start's `I2` is the baseline height. That is enough to rebuild lines with their extent, and it needs nothing beyond the iText parser classes the file already imports, plus `Vector`.

I will add a small `TextLine` value holding text, left, right and y, and a `textLines(reader, page)` helper built like `imageWidths`. Only `renderText` records anything, and chunks whose text is blank are skipped so a stray space cannot widen a line. The chunks are sorted top to bottom by baseline rounded to half a point, and left to right within a baseline. Chunks on the same rounded baseline are then merged into one line. A space is put between two chunks when the gap between the previous right edge and the next left edge is over one point.

That rule is what turns the table header cells into "Key Amount". A word split off by word spacing also reads naturally. Rounding the baseline rather than sorting with a tolerance keeps the comparator transitive. A `line(lines, text)` helper finds a line by its trimmed text, or fails with the whole list in the message. `TextLine` has a `toString` so those messages show positions.

I don't assert absolute coordinates. The margins and page size are set inside the generator and may change. Instead, each alignment test measures the text area from the document itself. The left edge is the left x of a left-aligned line, and the right edge is the right x of a right-aligned line.

The new test writes one header, sub header and paragraph each in left, centre and right alignment. For each of the three kinds it checks that the left-aligned line starts at the left edge and the right-aligned line ends at the right edge. It also checks that the centred line's midpoint lies halfway between the edges, each within one point. For example, if the left edge comes out at 36 and the right edge at 559, the midpoint of "Sub center" must lie between 296.5 and 298.5. Under the present lines none of this is checked, and a generator that set every line flush left would pass. Under the new lines that generator fails on "Header center".

The other alternative would be comparing against the page width from `getPageSize` with assumed margins. That would tie the test to margin values it cannot see, so I use the measured edges.

In the first test I sharpen page one without knowing the right edge. "Sub header" and "Body text" are both left-aligned but use different calls and fonts, so their left x must agree within one point. The centred "Main header" must start more than a point further right than "Sub header". The regular expression on the page text stays as it is.

For the inserted pages, I read the source file `other.pdf` back and compare page for page. Pages one and two of the source match pages two and three of the output in width and height exactly. Their lines match in count, text, left and right within half a point. This pins down that `insertPDF` places the imported pages unscaled and unshifted, which is probably how it works today since the inserted text extracts cleanly. If it turns out to use an offset, the test will show it.

I also assert that the right-aligned "Second inserted page" starts further right than the left-aligned "Inserted page". That way the `ALIGN_RIGHT` in the inner document is checked too, not only copied through.

The table test already checks that every page starts with "Key Amount\n". I add that the top line on each page, read through `textLines`, has the trimmed text "Key Amount" and sits at the same baseline as on page one, within half a point. That shows the repeated header is placed at the top of each page, not just first in reading order.

The missing-table test gains one check. "Before" comes from `addHeaderLine` and "After" from `addParagraph`, both left-aligned. They must share a left edge, so the failed read does not disturb the layout of what follows. Its existing checks on standard output and on the absence of "row" stay as they are.

Edge cases are mostly in the merging helper. A line drawn in several show operations is sorted by left edge before joining, so its order does not depend on how the generator emits it. Two lines less than half a point apart in height would merge, but body lines are several points apart. Table cells on one row share a baseline, so rows read as one line. That is fine here, since only the header row is looked up that way. Comparisons use the float overloads of `assertEquals` with a delta, so the float values need no widening. They also carry the line list as the message.

The class comment lists what the tests cover. I extend it to mention horizontal placement and inserted page layout, so it stays true. The imports gain `Collections`, `Comparator` and the parser's `Vector`. No existing assertion is loosened and no helper changes its behaviour.

@@ -1,8 +1,10 @@
 /*
  * Checks PDFGenerator output by reading the written files back with the iText reader and text
  * extractor. It covers content in call order, metadata, inserting another PDF, scaling of images,
- * repeating table headers across pages, and a table file that cannot be read. Helpers write
- * tab-separated tables and blank PNG images into the temporary folder.
+ * repeating table headers across pages, and a table file that cannot be read. The horizontal
+ * placement of aligned text is checked against the text area measured from the page itself, and
+ * inserted pages are compared with their source. Helpers write tab-separated tables and blank PNG
+ * images into the temporary folder.
  */
 package de.dalrador.golm.common.pdf.generator;
 
@@ -17,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -33,6 +37,7 @@
 import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.itextpdf.text.pdf.parser.RenderListener;
 import com.itextpdf.text.pdf.parser.TextRenderInfo;
+import com.itextpdf.text.pdf.parser.Vector;
 
 public class PDFGeneratorTest {
 
@@ -74,8 +79,32 @@
         assertEquals(3, reader.getNumberOfPages());
         String page1 = PdfTextExtractor.getTextFromPage(reader, 1);
         assertTrue(page1, page1.matches("(?s)Main header\nSub header\nBody text\nName Value\nrow1 cell1\nrow2 cell2\\s*"));
+        List<TextLine> lines1 = textLines(reader, 1);
+        TextLine sub = line(lines1, "Sub header");
+        // Left-aligned lines start at the same x whatever call and font they use, and the centred
+        // header starts further right.
+        assertEquals(lines1.toString(), sub.left, line(lines1, "Body text").left, 1);
+        assertTrue(lines1.toString(), line(lines1, "Main header").left > sub.left + 1);
         assertEquals("Inserted page", PdfTextExtractor.getTextFromPage(reader, 2).trim());
         assertEquals("Second inserted page", PdfTextExtractor.getTextFromPage(reader, 3).trim());
+        // Inserted pages keep the size and the layout of the source file, so their text sits where
+        // it sits there.
+        PdfReader source = new PdfReader(other.getPath());
+        for (int page = 1; page <= 2; page++) {
+            assertEquals(source.getPageSize(page).getWidth(), reader.getPageSize(page + 1).getWidth(), 0);
+            assertEquals(source.getPageSize(page).getHeight(), reader.getPageSize(page + 1).getHeight(), 0);
+            List<TextLine> expected = textLines(source, page);
+            List<TextLine> actual = textLines(reader, page + 1);
+            assertEquals(actual.toString(), expected.size(), actual.size());
+            for (int i = 0; i < expected.size(); i++) {
+                assertEquals(expected.get(i).text, actual.get(i).text);
+                assertEquals(actual.toString(), expected.get(i).left, actual.get(i).left, 0.5);
+                assertEquals(actual.toString(), expected.get(i).right, actual.get(i).right, 0.5);
+            }
+        }
+        // The right-aligned second page starts further right than the left-aligned first one.
+        assertTrue(line(textLines(reader, 3), "Second inserted page").left
+                > line(textLines(reader, 2), "Inserted page").left + 1);
         // I11 of the image matrix is the drawn width in points. The 1000-pixel image is expected
         // at 500 and the 200-pixel one unscaled.
         assertEquals("[500.0, 200.0]", imageWidths(reader, 1).toString());
@@ -92,10 +121,15 @@
 
         PdfReader reader = new PdfReader(out.getPath());
         assertTrue(reader.getNumberOfPages() > 1);
+        float headerY = textLines(reader, 1).get(0).y;
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             // Every page must start with the header row, so the header repeats after each page
             // break.
             assertTrue(PdfTextExtractor.getTextFromPage(reader, page).startsWith("Key Amount\n"));
+            // The repeated header is the top line of the page, at the same height as on page one.
+            TextLine top = textLines(reader, page).get(0);
+            assertEquals(top.toString(), "Key Amount", top.text.trim());
+            assertEquals(top.toString(), headerY, top.y, 0.5);
         }
         String last = PdfTextExtractor.getTextFromPage(reader, reader.getNumberOfPages());
         assertTrue(last, last.trim().endsWith("row200 cell200"));
@@ -125,6 +159,39 @@
         // No row text may appear, so nothing of the missing table is added, while the content
         // before and after it is still written.
         assertFalse(text, text.contains("row"));
+        // The failed table leaves the layout alone: both left-aligned lines share the left edge.
+        List<TextLine> lines = textLines(new PdfReader(out.getPath()), 1);
+        assertEquals(lines.toString(), line(lines, "Before").left, line(lines, "After").left, 1);
+    }
+
+    @Test
+    public void alignmentIsAppliedToHeadersSubHeadersAndParagraphs() throws Exception {
+        File out = tmp.newFile("aligned.pdf");
+        PDFGenerator gen = new PDFGenerator(out);
+        gen.addHeaderLine("Header left", Element.ALIGN_LEFT);
+        gen.addHeaderLine("Header center", Element.ALIGN_CENTER);
+        gen.addHeaderLine("Header right", Element.ALIGN_RIGHT);
+        gen.addSubHeaderLine("Sub left", Element.ALIGN_LEFT);
+        gen.addSubHeaderLine("Sub center", Element.ALIGN_CENTER);
+        gen.addSubHeaderLine("Sub right", Element.ALIGN_RIGHT);
+        gen.addParagraph("Body left", PDFGenerator.smallRegular, Element.ALIGN_LEFT);
+        gen.addParagraph("Body center", PDFGenerator.smallRegular, Element.ALIGN_CENTER);
+        gen.addParagraph("Body right", PDFGenerator.smallRegular, Element.ALIGN_RIGHT);
+        gen.writeDocumentToFile();
+
+        List<TextLine> lines = textLines(new PdfReader(out.getPath()), 1);
+        // The left-aligned header marks the left edge of the text area and the right-aligned one
+        // its right edge, whatever the margins are.
+        float left = line(lines, "Header left").left;
+        float right = line(lines, "Header right").right;
+        assertTrue(lines.toString(), left < right);
+        for (String kind : new String[] {"Header", "Sub", "Body"}) {
+            assertEquals(lines.toString(), left, line(lines, kind + " left").left, 1);
+            assertEquals(lines.toString(), right, line(lines, kind + " right").right, 1);
+            TextLine center = line(lines, kind + " center");
+            assertTrue(lines.toString(), center.left > left + 1);
+            assertEquals(lines.toString(), (left + right) / 2, (center.left + center.right) / 2, 1);
+        }
     }
 
     /**
@@ -148,6 +215,79 @@
         return f;
     }
 
+    /**
+     * Collects the text of a page as lines, top to bottom, with their horizontal extent. Chunks on
+     * the same baseline form one line and are joined in order of their left edge, with a space
+     * where more than one point lies between them.
+     */
+    private static List<TextLine> textLines(PdfReader reader, int page) throws Exception {
+        final List<TextLine> chunks = new ArrayList<TextLine>();
+        // Only renderText records anything. Blank chunks are skipped so they cannot widen a line.
+        new PdfReaderContentParser(reader).processContent(page, new RenderListener() {
+            public void renderImage(ImageRenderInfo info) {
+            }
+            public void beginTextBlock() {
+            }
+            public void renderText(TextRenderInfo info) {
+                if (info.getText().trim().isEmpty()) {
+                    return;
+                }
+                Vector start = info.getBaseline().getStartPoint();
+                Vector end = info.getBaseline().getEndPoint();
+                chunks.add(new TextLine(info.getText(), start.get(Vector.I1), end.get(Vector.I1),
+                        start.get(Vector.I2)));
+            }
+            public void endTextBlock() {
+            }
+        });
+        Collections.sort(chunks, new Comparator<TextLine>() {
+            public int compare(TextLine a, TextLine b) {
+                int byHeight = Integer.compare(Math.round(b.y * 2), Math.round(a.y * 2));
+                return byHeight != 0 ? byHeight : Float.compare(a.left, b.left);
+            }
+        });
+        List<TextLine> lines = new ArrayList<TextLine>();
+        for (TextLine chunk : chunks) {
+            TextLine last = lines.isEmpty() ? null : lines.get(lines.size() - 1);
+            if (last != null && Math.round(last.y * 2) == Math.round(chunk.y * 2)) {
+                String gap = chunk.left - last.right > 1 ? " " : "";
+                lines.set(lines.size() - 1, new TextLine(last.text + gap + chunk.text, last.left,
+                        Math.max(last.right, chunk.right), last.y));
+            } else {
+                lines.add(chunk);
+            }
+        }
+        return lines;
+    }
+
+    private static TextLine line(List<TextLine> lines, String text) {
+        for (TextLine line : lines) {
+            if (line.text.trim().equals(text)) {
+                return line;
+            }
+        }
+        throw new AssertionError("No line \"" + text + "\" in " + lines);
+    }
+
+    /** A line of text with the x of its left and right end and the y of its baseline. */
+    private static final class TextLine {
+        final String text;
+        final float left;
+        final float right;
+        final float y;
+
+        TextLine(String text, float left, float right, float y) {
+            this.text = text;
+            this.left = left;
+            this.right = right;
+            this.y = y;
+        }
+
+        public String toString() {
+            return text + " [" + left + ", " + right + "] at " + y;
+        }
+    }
+
     private static List<Float> imageWidths(PdfReader reader, int page) throws Exception {
         final List<Float> widths = new ArrayList<Float>();
         // Only renderImage records anything. The text callbacks are left empty.
